The tests check that the drone's age survives a save and load, but nothing checks that a reloaded drone picks up its idle countdown from the saved age. A drone reloaded midway could restart at zero and live far longer unnoticed. Cover that case.

The NBT test writes a drone that has ticked five times, reads the data into a fresh drone, and checks that "DroneAge" comes back as 5. It never adds the loaded drone to a world or ticks it. So it proves the number round-trips, but not that the idle end counts from it. The idle test pins the end at age 160: 159 ticks leave the drone alive and the 160th removes it with field_15045. If the ending used some separate counter that readNbt does not restore, every test would still pass, yet a drone saved at age 100 would survive another full 160 ticks.

I want a test that ticks a drone to age 100, saves it, and loads it into a second class_3218 built the same way as the test's world. I use a second world rather than the existing one because the original drone would keep ticking there, and it might end or strike and muddle the result. The new world holds no owner and no targets, so the loaded drone can only idle. That isolates the countdown. I place it at (0, 65, 0) after reading the NBT with method_5814, just as the drone helper does, so the test does not depend on whether readNbt restores position.

With the saved age of 100, ticks for ages 101 through 159 make 59 ticks, and the drone must still be present. One more tick brings it to 160, so it must be removed and the idle sound must be in the second world's sounds. Under a countdown that restarts from zero, the drone would still be alive after that 60th tick, and the test would fail. This follows the existing idle test's pattern of asserting one tick before and at the boundary, so an off-by-one in either direction shows.

The header comment lists what the file tests. I extend it to say a reloaded drone resumes its countdown, so it stays accurate. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the drone's targeting, strike, idle end, client-side behavior and NBT in a world built
- * fresh for each test, since JUnit makes a new instance per test method. The owner player stands
+ * Tests the drone's targeting, strike, idle end, client-side behavior and NBT, including that a
+ * reloaded drone resumes its idle countdown, in a world built fresh for each test, since JUnit
+ * makes a new instance per test method. The owner player stands
  * at x 1 on the ground line y 64, and each drone starts at (0, 65, 0) owned by it. runOut ticks
  * until the drone is removed and returns the drone's position from before its last tick, which the
  * knockback test uses as the impact point.
@@ -151,4 +152,26 @@
         assertNull(loaded.getOwnerUuid());
         assertEquals(0, loaded.writeNbt(new class_2487()).method_10550("DroneAge").orElseThrow());
     }
+
+    @Test
+    void aReloadedDroneResumesItsAgeAndIdlesAt160() {
+        WolfpackDroneEntity drone = drone(world);
+        for (int i = 0; i < 100; i++) world.tick();
+
+        // A second world with no owner or targets, so the loaded drone can only idle and the
+        // original keeps out of the way.
+        class_3218 other = new class_3218(64);
+        WolfpackDroneEntity loaded = Wolfpack.WOLFPACK_DRONE_ENTITY_TYPE.create(other);
+        loaded.readNbt(drone.writeNbt(new class_2487()));
+        loaded.method_5814(0, 65, 0);
+        other.method_8649(loaded);
+
+        // The saved age is 100, so these 59 ticks reach age 159 and the next one reaches 160.
+        for (int age = 101; age < 160; age++) other.tick();
+        assertFalse(loaded.method_31481());
+        other.tick();
+
+        assertTrue(loaded.method_31481());
+        assertTrue(other.sounds.contains(class_3417.field_15045), "idled");
+    }
 }
